A table view's transfer object always carries every row of the view in its list of sheets. For a large view, the client has to receive and render every row at once. There is also no way to say "this is rows 100 to 149 of 250". A caller should be able to take a full table view and get a proxy holding only a window of its rows. That proxy should keep the definition, the entry columns, the filters and the aggregated bottom line of the whole view. It should also tell the client where the window sits and whether rows come before or after it.

The class bundles a table view definition, its entry columns, the ids of multiline entries, one TableViewDatasheetProxy per row in sheets, the bottom line, a versioning flag and the filters. The static create method assigns all of these at once, and the date is filled in later through setDate. Nothing in the class knows how many rows the view has beyond the size of sheets. So whoever builds the proxy has only one option: put every row into sheets and send it.

That is the gap. A transfer object for a table is the natural place to express paging. Without it, callers that want to send part of a table would have to cut the list themselves and lose the total. The client could then not tell a complete ten-row table from the tenth page of a larger one. I want the proxy to be able to describe a window of rows together with its position in the full view.

I keep the full view as the source and derive pages from it, rather than adding paging parameters to create. The create signature stays exactly as it is, so every existing caller keeps building complete proxies. Adding another create variant would mostly duplicate the argument list. An instance method on an already complete proxy reads better: take this view and give me rows from offset on, at most limit of them. The page copies the references to definition, entries, multilineEntries, bottomLine, versioning, filters and date. The bottom line therefore still aggregates the whole view, which is what a table footer should show while the user scrolls through pages.

For the state, I add two fields. sheetOffset is an int giving the position of the first held row in the full view; it defaults to zero, so a proxy from create or from the no-argument constructor says its rows start at the beginning. totalSheets is an Integer that stays null unless the proxy was produced as a page. Null is the signal that sheets is the whole table. That keeps today's proxies meaning exactly what they mean now, and the client can rely on an old-style proxy having no total. Both get plain bean getters and setters in the file's existing style, so a serializer that works on bean properties sees them like the other fields.

On top of these fields sit three small queries. isPaged reports whether totalSheets is set. hasPreviousSheets reports whether sheetOffset is above zero. hasMoreSheets reports whether sheetOffset plus the number of held rows is below the total. hasMoreSheets treats a null sheets list as zero rows. A proxy built with the no-argument constructor has null sheets until setSheets is called, and asking whether more rows follow should not throw in that state. For an unpaged proxy it returns false because totalSheets is null.

Building the page needs care at the bounds. Negative offset or limit makes no sense, so both throw IllegalArgumentException with the offending value in the message. An offset at or beyond the last row is not an error. It yields an empty page whose offset is clamped to the number of rows, so a client that asks one page too far gets an empty result with a consistent position. The end index is from plus the smaller of limit and the rows remaining after from. That keeps it within the list and avoids the overflow that from plus limit could cause with a huge limit.

The rows are copied into a new ArrayList instead of handing out subList directly. A subList is a view backed by the original list. It would break if the full list were modified, and it is not a class a serializer should have to deal with. Copying needs java.util.ArrayList, which becomes a new import next to Date and List.

Pages of pages should keep working. If the source proxy is itself a page, its sheetOffset is added to the local start, and its totalSheets is kept rather than replaced by its own size. In that case the new page still reports its position relative to the full view. The expression that works out the total uses totalSheets when set and otherwise the size of sheets, or zero if sheets is null.

Here is an example. Take a proxy built by create with 250 sheets. Today it can only be sent whole, with no offset and no total. With the new method, createPage(100, 50) gives a proxy with rows 100 to 149, a sheetOffset of 100 and a totalSheets of 250. hasPreviousSheets is true, and hasMoreSheets is true since 100 plus 50 is below 250. createPage(240, 50) on the same source holds ten rows with offset 240, and hasMoreSheets is false because 240 plus 10 equals 250. Calling createPage(20, 10) on the first page gives rows 120 to 129 of the full view, with offset 120 and total still 250. createPage(300, 50) gives an empty list with offset 250 and hasMoreSheets false.

What does not change: the existing fields, accessors, create and hasBottomLine behave as before. hasBottomLine still requires a non-null bottomLine, and a page shares the source's bottomLine, so it answers the same way for the page as for the source. The raw filters list is passed to the page by reference without any typing, like everything else. The class header comment gains a sentence about pages, since it describes what the object carries. setSheets gets a comment warning that replacing the rows of a page does not adjust its offset or total. That keeps a maintainer from assuming the page metadata follows the list automatically.

One thing still to check is how the client consumes these proxies. It probably uses bean properties, in which case the two new properties simply appear and are null or zero for complete views. The derived queries use the has prefix already used by hasBottomLine, and the is prefix. A serializer that picks up is-getters would see isPaged as a read-only property, which is harmless.

A test should pin down a full proxy of known size split at the start, the middle and the end. It should check the returned rows by identity against the source list, and check the offset, total, hasPreviousSheets and hasMoreSheets values from the examples above. It should also cover the empty page past the end, the nested page with its absolute offset, and a proxy with null sheets producing an empty page with total zero. It needs the exceptions for negative offset and limit, and a check that changing the source sheets after paging does not alter the page's list.

@@ -2,10 +2,12 @@
  * Bundles everything sent to the client for one table view: its definition, the entry columns, the
  * multiline entry ids, one TableViewDatasheetProxy per row, an aggregated bottom line, a
  * versioning flag and the filters. create sets all of these in one step. The date stays null until
- * setDate is called.
+ * setDate is called. createPage derives a proxy that holds only a window of the rows, together with
+ * the position of that window and the total number of rows of the full table view.
  */
 package com.renrotix.datasheet.proxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 	 */
 	private List filters;
 
+	/**
+	 * Position of the first row in sheets within the full table view. Zero unless this proxy
+	 * holds a page created by createPage.
+	 */
+	private int sheetOffset;
+
+	/**
+	 * Number of rows of the full table view, or null if sheets holds every row.
+	 */
+	private Integer totalSheets;
+
 	public TableViewDataProxy() {
 		super();
 	}		
@@ -47,6 +60,31 @@
 		// bottomLine must be non-null; an empty list means there is no bottom line, and a proxy
 		// from the no-argument constructor has a null list until one is set.
 		return bottomLine.size()>0;
+	}
+
+	/**
+	 * Checks if this proxy holds only a page of the rows of the table view.
+	 * @return True if it was created as a page, false if sheets holds every row
+	 */
+	public boolean isPaged() {
+		return totalSheets!=null;
+	}
+
+	/**
+	 * Checks if rows of the table view come before the rows held by this proxy.
+	 * @return True if the first held row is not the first row of the table view
+	 */
+	public boolean hasPreviousSheets() {
+		return sheetOffset>0;
+	}
+
+	/**
+	 * Checks if rows of the table view come after the rows held by this proxy.
+	 * @return True if this is a page and rows follow it, false otherwise
+	 */
+	public boolean hasMoreSheets() {
+		int size=sheets==null ? 0 : sheets.size();
+		return totalSheets!=null && sheetOffset+size<totalSheets.intValue();
 	}
 	
 	public static TableViewDataProxy create(TableViewDefinitionProxy definition,
@@ -67,6 +105,43 @@
 		return proxy;
 	}
 
+	/**
+	 * Creates a proxy holding one page of the rows of this table view. Definition, entries,
+	 * multiline entries, bottom line, versioning, filters and date are shared with this proxy,
+	 * so the bottom line still aggregates over all rows. If this proxy is a page itself, the
+	 * offset and total of the new page stay relative to the full table view.
+	 * @param offset Index of the first row of the page within the rows of this proxy
+	 * @param limit Maximum number of rows in the page
+	 * @return The page, with an empty list of sheets if offset lies behind the last row
+	 */
+	public TableViewDataProxy createPage(int offset, int limit) {
+		if (offset<0) {
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		}
+		if (limit<0) {
+			throw new IllegalArgumentException("limit must not be negative: "+limit);
+		}
+		int size=sheets==null ? 0 : sheets.size();
+		int from=Math.min(offset, size);
+		int to=from+Math.min(limit, size-from);
+		List<TableViewDatasheetProxy> rows=new ArrayList<TableViewDatasheetProxy>();
+		if (sheets!=null) {
+			rows.addAll(sheets.subList(from, to));
+		}
+		TableViewDataProxy page=new TableViewDataProxy();
+		page.definition=definition;
+		page.entries=entries;
+		page.multilineEntries=multilineEntries;
+		page.date=date;
+		page.sheets=rows;
+		page.bottomLine=bottomLine;
+		page.versioning=versioning;
+		page.filters=filters;
+		page.sheetOffset=sheetOffset+from;
+		page.totalSheets=Integer.valueOf(totalSheets!=null ? totalSheets.intValue() : size);
+		return page;
+	}
+
 	public TableViewDefinitionProxy getDefinition() {
 		return definition;
 	}
@@ -103,6 +178,10 @@
 		return sheets;
 	}
 
+	/**
+	 * Replaces the rows held by this proxy. The offset and total of a page are not adjusted.
+	 * @param sheets The rows to hold
+	 */
 	public void setSheets(List<TableViewDatasheetProxy> sheets) {
 		this.sheets = sheets;
 	}
@@ -131,4 +210,20 @@
 		this.filters = filters;
 	}
 
+	public int getSheetOffset() {
+		return sheetOffset;
+	}
+
+	public void setSheetOffset(int sheetOffset) {
+		this.sheetOffset = sheetOffset;
+	}
+
+	public Integer getTotalSheets() {
+		return totalSheets;
+	}
+
+	public void setTotalSheets(Integer totalSheets) {
+		this.totalSheets = totalSheets;
+	}
+
 }
